The welcome screen only works when everything on it fits the window. With a large font size, in landscape or in split screen, the lower text is cut off and there is no way to reach it. On a wide window the sentences run almost edge to edge. The greeting looks like ordinary body text, and screen readers do not recognise it as a heading; they also step through the hint's icon and sentence separately.

Please make all the text reachable and comfortable to read at any window or font size, keep short content centered, make the greeting a real, centered heading, and have the hint announced as one item.

The screen is two nested boxes that both fill the space they are given, with a Column centered in the inner one. Nothing in that chain scrolls, so the Column can never be taller than the inner box allows. A Column hands each child whatever height is left after the earlier ones, so once the greeting and the hint have used up the space, the texts after them are clipped or get no height at all. The user sees a cut-off screen and has no gesture that brings the rest into view.

Some figures make this concrete. In a window 640 dp tall, the outer padding of 24 dp on each side leaves 592 dp, and the inner 8 dp leaves 576 dp for the Column. If the font scale pushes the texts to 800 dp, 224 dp of content is lost today. With the inner box scrolling, the padded content is 816 dp in a 592 dp viewport, which gives exactly 224 dp of scroll range, so the last line can be reached.

The simplest fix that suggests itself is to put verticalScroll on the Column. It would work, but the Column is only as wide as its content, so a drag that starts beside the text would do nothing. I prefer to scroll the inner box, because it already fills the area and the whole width then responds. I place verticalScroll after fillMaxSize and before the padding, so the 8 dp belongs to the content and moves with it instead of shrinking the viewport further.

Centering has to survive this. A vertical scroll lifts the maximum height for its content but keeps the minimum, and fillMaxSize makes that minimum equal to the viewport. The box inside the scroll is therefore never shorter than 592 dp in my example, and contentAlignment still has room to work with. Content of 300 dp sits in the middle with nothing to scroll, while content of 800 dp makes the box grow and starts at the top. This is subtle enough to deserve a comment, and the existing comment about the paddings adding up needs rewording anyway: 32 dp is now the inset at rest, not while the content is scrolled.

Width is the opposite problem. On a 1280 dp wide window the Column may take 1216 dp today, which makes for very long lines. I cap it at 480 dp with widthIn. On a 360 dp phone the space available is 296 dp, so the cap has no effect there. I considered a side-by-side layout for wide windows, but it would need a second arrangement of the same texts for little gain, whereas a cap together with scrolling covers every size with one layout.

The greeting is a bare Text with no style, so nothing sets it apart from the hint below it, either visually or for accessibility services. I give it the theme's headlineSmall style, so it follows whatever typography the app defines, and mark it with heading() so that heading navigation can land on it. Because larger text wraps sooner, it also needs centered alignment; without that, a second line would start at the left of a block that is itself centered. The greeting takes a little more height than before, which is acceptable now that overflow can be scrolled.

The hint is an icon with its own description next to a sentence, and today those are two separate stops for a screen reader. They form one instruction, so I merge the Row's descendants into a single semantic node. I keep the icon's description rather than clearing it, since it tells the listener which icon to look for. With that added, the hint is a unit of its own, so I move it into a private WelcomeHint composable. The strings, the paddings and the top alignment go with it, and the body of Welcome then reads as greeting, hint and what follows.

One limit comes with a scrolling box: Compose throws if a vertically scrolling element is measured with unbounded height. If Welcome were placed inside another vertical scroller, it would now fail where it did not before. A composable that fills its whole area is probably hosted as a full screen, with a bounded height, but that is worth checking at the call site. The scroll position comes from rememberScrollState, which is saveable, so rotating the device should not throw the reader back to the top; the offset is simply limited to the new range.

The signature of Welcome does not change, and the upgraded flag is still read from the state right after the hint. The condition that depends on it is not part of this work, and neither is any wording. The new calls come from Compose foundation and Compose UI, which the screen is already built on, so only imports are needed.

A UI test should host the screen in a small fixed height with a high font scale, scroll to the last text and assert that it is displayed, which cannot succeed today. A second case with a tall host should check that the content stays vertically centered and that there is nothing to scroll. A third should assert that the greeting carries the heading property and that the hint's sentence and the icon's description belong to the same merged node. For the width, a 1280 dp host is enough to confirm that no text is wider than 480 dp.

@@ -2,7 +2,7 @@
  * Renders the app's welcome screen from a MultiDoState. The screen shows a greeting, then a hint
  * row that pairs a list icon with an instruction about the list menu. Only the upgraded flag is
  * read from the state. When that flag is false, three trial-version notices are added below the
- * hint.
+ * hint. The content scrolls when it is taller than the space given.
  */
 package hu.dorraren.multido.presentation
 
@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Icon
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import hu.dorraren.multido.R
@@ -30,8 +35,9 @@
 internal fun Welcome(
     state: MultiDoState
 ) {
-    // Outer and inner boxes both fill and center, so their padding adds up: content sits 24 + 8 =
-    // 32 dp in from each edge of the space given.
+    // The inner box is the scroll viewport. Its height is also the minimum height of what it
+    // scrolls, so short content stays centered and tall content scrolls. At rest, content sits at
+    // least 24 + 8 = 32 dp in from each edge of the space given.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -41,32 +47,23 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(8.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The width cap keeps lines readable on tablets and in landscape.
             Column(
+                modifier = Modifier.widthIn(max = 480.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(stringResource(R.string.welcome_to_multido))
+                Text(
+                    text = stringResource(R.string.welcome_to_multido),
+                    modifier = Modifier.semantics { heading() },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
 
-                // Top alignment keeps the icon level with the first line of the hint when the hint
-                // text wraps onto several lines.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The content description comes from a string resource, so screen readers
-                    // announce the icon in the current locale.
-                    Icon(
-                        imageVector = Icons.Filled.List,
-                        contentDescription = stringResource(R.string.icon_list),
-                        modifier = Modifier.padding(8.dp)
-                    )
-                    Text(
-                        stringResource(R.string.open_the_list_menu_to_select_add_todo_list),
-                        modifier = Modifier.padding(8.dp)
-                    )
-                }
+                WelcomeHint()
 
                 val upgraded: Boolean = state.upgraded
                 // Upgraded users see only the greeting and the hint. Otherwise the three notices
@@ -94,3 +91,28 @@
         }
     }
 }
+
+// Pairs the list icon with the instruction about the list menu. The two are merged into one
+// semantic node, so screen readers announce them as a single item.
+@Composable
+private fun WelcomeHint() {
+    // Top alignment keeps the icon level with the first line of the hint when the hint text wraps
+    // onto several lines.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The content description comes from a string resource, so screen readers announce the icon
+        // in the current locale.
+        Icon(
+            imageVector = Icons.Filled.List,
+            contentDescription = stringResource(R.string.icon_list),
+            modifier = Modifier.padding(8.dp)
+        )
+        Text(
+            stringResource(R.string.open_the_list_menu_to_select_add_todo_list),
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
